The designer list on the dynamic details screen crashes on data it should tolerate. A designer record without a name throws while its row is bound. Building the adapter with a null list makes the first count throw. Rows keep their bound position in their tap handlers, so a tap that lands after the list is swapped for a shorter one can read past the end of the list. It can also report a row that no longer exists to the screen. These cases should leave the row blank or ignore the tap instead of bringing the screen down.

The adapter keeps its rows in mList. It starts as an empty ArrayList, and the constructor then overwrites it unconditionally with mDatas. updateData already refuses a null argument and keeps the current list, but the constructor has no such check. If a null list is passed in, getCount calls mList.size() on null as soon as the list view asks for a count. The screen builds the adapter from designList and later calls updateData with the same variable. That field is probably filled asynchronously, so a null at construction time is a real possibility. The constructor should behave like updateData here: ignore the null and leave the empty list in place.

The name binding calls designerName.length() directly to pick between text sizes 12 and 14. A record whose name is missing from the response throws a NullPointerException inside getView, and that takes down the whole list. Every other text field in the bind either goes through TextUtils.isEmpty or is handed straight to setText, which accepts null. The name is the only field dereferenced without a check. I want a missing name to take the normal branch, size 14, and show nothing. TextView.setText with null already shows an empty text, so reading the name into a local, testing it for null before the length comparison, and passing the local to setText is enough. I don't need to substitute any placeholder value.

The third weakness is in the click handlers. Each listener captures the final position from the bind. The book listener's own comment says it reads the current list at tap time, so it sees a list replaced after binding. That cuts both ways. updateData swaps mList and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the list view lays them out again. A tap in that window still carries the old position. Suppose three rows are bound and the list is then replaced by a one-row list. A tap on the third row's book icon calls mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the same tap finds position 2 outside the current list and returns before reading anything.

The other listeners never touch mList themselves. They forward the position to the callback, and the comment on the map icon says the callback looks up the row's data itself. So the same stale position 2 reaches goClick, acceptClick, branchClick or one of the image callbacks. The screen will then probably index its own list with it and fail in the same way, just one step removed. Guarding only the book icon would leave six of the seven taps exposed. I'll apply the same test to every listener, so no callback is ever called with a position the current list does not hold.

To keep that test in one place I'll add a small private method next to getItemId. It is true when the position is at least 0 and below mList.size(). Because the constructor fix means mList is never null, the method needs no null check of its own. The book listener returns early when the test fails, since it has more work below. The forwarding listeners wrap their single callback call in the test. I'm not adding a toast for the dropped tap. The row is about to be rebound anyway, and a message about a row the user can no longer see would only confuse.

I considered clearing or detaching listeners inside updateData instead. The adapter has no record of which views are currently bound, though, so it can't reach them. Checking at tap time matches how the book listener already reads the list, and it costs one size comparison per tap. Copying the list in the constructor or in updateData wouldn't help either. The stale position comes from the listener, not from shared list contents, and the constructor deliberately keeps the caller's list by reference.

Some behaviour stays exactly as it is. A non-null name longer than 7 characters still gets size 12 and its text. operationStatus handling is untouched: "1" calls bookClick, any other non-empty value shows the existing toast, and an empty value does nothing. acceptClick still receives the isAccept value left by the most recent bind. Valid taps reach their callbacks with the same arguments as today. A non-null list passed to the constructor is still kept by reference.

Some comments have to follow the code. The constructor's doc comment should say that a null list is ignored and the adapter starts empty. The book listener's comment gains a sentence about ignoring a position the current list no longer holds. The map icon's comment should say that such taps never reach the callback. The photo comment about GONE slots receiving no taps stays true as written.

For tests, I'd pin down four cases. An adapter built with null reports a count of 0 and accepts a later updateData. Binding a record with a null designerName leaves the name view empty at size 14 without throwing. The third case is to bind three rows, call updateData with a one-row list, and fire the stale listeners on position 2. The book icon should neither throw nor show a toast, and none of goClick, acceptClick, branchClick or the three image callbacks should be invoked. Finally, the same clicks on position 0 must still reach the callbacks, so the guard doesn't swallow legitimate taps.

One edge I'm leaving alone is a null element inside the list. Every field of the bind would need guarding for that, and the scan that recomputes isAccept would too. That is a wider question of what the data layer promises, not a problem with the row binding or the tap handling.

@@ -72,11 +72,14 @@
 	 */
 	private boolean isAccept = false;
 	/**
-	 * Replaces the empty initial list with the caller's list by reference, without copying it.
+	 * Replaces the empty initial list with the caller's list by reference, without copying it. A
+	 * null list is ignored and the adapter starts empty, as updateData does for a null argument.
 	 */
 	public DynamicDesignerAdapter(Context context,List<DynamicDesigners> mDatas,DynamicDesignerAdapterCallBack callBack){
 		mContext = context;
-		mList = mDatas; 
+		if(mDatas != null){
+			mList = mDatas;
+		}
 		mCallBack = callBack;
 	}
 	
@@ -110,6 +113,15 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * True when position still names a row of the current list. Listeners keep the position they
+	 * were bound with, so after the list is replaced by a shorter one a tap can arrive for a row
+	 * that no longer exists.
+	 */
+	private boolean isPositionValid(int position){
+		return position >= 0 && position < mList.size();
 	}
 
 	@Override
@@ -147,12 +159,15 @@
 			holder.iv_dynamicdetails_photo.setImageResource(R.drawable.icon_pic);
 		}
 		//名称
-		if(mList.get(position).designerName.length()>7){
+		// A designer without a name gets the normal size and an empty name instead of failing
+		// the bind.
+		String designerName = mList.get(position).designerName;
+		if(designerName != null && designerName.length()>7){
 			holder.tv_dynamicdetails_name.setTextSize(12);
 		}else{
 			holder.tv_dynamicdetails_name.setTextSize(14);
 		}
-		holder.tv_dynamicdetails_name.setText(mList.get(position).designerName);
+		holder.tv_dynamicdetails_name.setText(designerName);
 		//门店
 		holder.tv_dynamicdetails_store.setText(mList.get(position).branchName);
 		//ModelingPhoto1
@@ -215,8 +230,12 @@
 			@Override
 			public void onClick(View v) {
 				// The status is read at tap time from the current list, so a list replaced after
-				// binding is still seen. Only "1" calls bookClick. Any other non-empty value shows
-				// a toast, and an empty or null value does nothing.
+				// binding is still seen. A position the current list no longer holds is ignored.
+				// Only "1" calls bookClick. Any other non-empty value shows a toast, and an empty
+				// or null value does nothing.
+				if(!isPositionValid(position)){
+					return;
+				}
 				String operationStatus = mList.get(position).operationStatus;
 				if(!TextUtils.isEmpty(operationStatus)){
 					
@@ -234,8 +253,11 @@
 			@Override
 			public void onClick(View v) {
 				// The map icon and the store name forward only the position, so the callback looks
-				// up the row's data itself.
-				mCallBack.goClick(position);
+				// up the row's data itself. Taps for a position the current list no longer holds
+				// are dropped before reaching the callback.
+				if(isPositionValid(position)){
+					mCallBack.goClick(position);
+				}
 			}
 		});
 		//采纳
@@ -245,7 +267,9 @@
 			public void onClick(View v) {
 				// isAccept is read when the icon is tapped, not when the row is bound, so every
 				// row passes the value left by the most recent bind.
-				mCallBack.acceptClick(position,isAccept);
+				if(isPositionValid(position)){
+					mCallBack.acceptClick(position,isAccept);
+				}
 			}
 		});
 		//查看门店详情
@@ -253,7 +277,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCallBack.branchClick(position);
+				if(isPositionValid(position)){
+					mCallBack.branchClick(position);
+				}
 			}
 		});
 		//查看大图
@@ -263,21 +289,27 @@
 			public void onClick(View v) {
 				// Each photo reports its own slot through a separate callback method, along with
 				// the row position.
-				mCallBack.image1Click(position);
+				if(isPositionValid(position)){
+					mCallBack.image1Click(position);
+				}
 			}
 		});
 		holder.sciv_dynamicdetails2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCallBack.image2Click(position);
+				if(isPositionValid(position)){
+					mCallBack.image2Click(position);
+				}
 			}
 		});
 		holder.sciv_dynamicdetails3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCallBack.image3Click(position);
+				if(isPositionValid(position)){
+					mCallBack.image3Click(position);
+				}
 			}
 		});
 
